Setting a single meta value or option on either control of a bed-info field means creating a HashMap, filling it and handing the whole map to the builder. When a shared base map needs one more entry for a particular field, the caller must copy it first, or the extra entry leaks into every other field using that map. Let the builder accept meta and options for the text control and the choice control one key and value at a time, chained like the rest. Maps passed in earlier and models already built must stay untouched, and existing calls must behave as now.

The builder takes the options of each control only as a complete map. setTextViewOptions and setChoiceViewOptions assign the HashMap they receive straight to the field and return this. According to the class comment, anything other than bed_type, the width, the count and the editable flag starts as null. So a caller who wants one option has to leave the chain, make a map, put the entry in and come back, and has to do so separately for meta and options on both controls.

The verbosity is the smaller half of the problem. Because the setter keeps the reference, a map used as a common base for several fields is the same object in all of them. The comment on build says as much: repeated builds share the same maps. Adding one more entry for one field through that base map therefore changes every holder of it, and nothing in the builder offers a safer route.

I want four chained methods, one for each of the two maps on each of the two controls, each taking a key and a value. They belong on the builder because that is where configuration happens, and returning this keeps them usable in the middle of a chain. A single method with a parameter saying which map is meant would be shorter, but the builder already has a separate method for each property, and four plain names read better at the call site.

The important decision is what happens to the map already held. The obvious version creates a map when the field is null and otherwise puts into the existing one. That is wrong here: the existing map may belong to the caller, or may already sit in a model built a moment ago from the same builder. So each call makes a fresh map, copies the current entries into it, adds the new one and points the field at the result. The cost is one small copy per call, which is negligible for a handful of settings.

Copying inside the existing setters would also protect the caller's map, but it would change what those setters do today. Somebody may hand over a map and fill it afterwards, relying on the shared reference, and that has to keep working. I leave the setters alone and confine the copying to the new methods. The consequence is that once an entry has been added this way, later changes to the map originally passed in no longer reach the builder, which is worth a sentence in the class comment.

Take a fresh builder and the option "maxLength" with value "4". At present the options stay null until a caller supplies a whole map containing that pair; with the new method one call leaves the builder holding {maxLength=4}. Now take a base map {inputType=number} passed to setTextViewOptions, followed by the same addition. Today, putting the pair into the base map gives {inputType=number, maxLength=4} for every field that shares it. With the new method the builder holds those two entries and the base map still has just one.

The copy should not lose an order the caller cared about. The setters accept any HashMap, and a LinkedHashMap is one, so a caller may have passed a map with a meaningful sequence. Copying into a plain HashMap would discard that. I use a LinkedHashMap for the result, which preserves the source's iteration order and puts new keys at the end. It still fits the HashMap field type and is serializable, which matters because the builder implements Serializable. The only extra need is an import.

Adding a key that is already present replaces its value, as an ordinary put does. A null key or value is accepted just as a HashMap accepts it, so I introduce no new check. A set call after an addition still replaces everything, because it assigns the field outright, while a set call before an addition supplies the starting entries. The adapter loops over the entry sets of these maps, and after one addition there is always a real map for it to loop over.

The comment on build needs care, since its claim that repeated builds share the same maps stops being true when an entry is added between two builds. I reword it to say that sharing lasts until a setter or an add call changes the builder. One thing to check is whether serialized builders are kept across app versions: new public methods probably alter the default serial version of the builder class. I expect nobody stores builders, but it is worth confirming.

Tests should pin down an addition on an untouched builder for each of the four maps, so that a mix-up between meta and options or between text and choice shows at once. They should also verify that a map passed in keeps its size after an addition, that a model built before an addition does not gain the entry while one built after it does, that a repeated key takes the latest value, and that a LinkedHashMap given as the base keeps its order.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BedInfoModel implements Serializable {
     /**
@@ -268,7 +269,9 @@
 
     /**
      * Setters return this for chaining. Defaults are 0 for bed_type, empty strings for width and
-     * count, true for editable, and null for everything else.
+     * count, true for editable, and null for everything else. The add methods put a single entry
+     * into a meta or options map. They work on a fresh copy, so a map passed to a setter is never
+     * modified, and later changes to that map no longer reach the builder.
      */
     public static class Builder implements Serializable {
         private int bed_type;
@@ -380,6 +383,22 @@
             return this;
         }
 
+        /**
+         * Adds one meta entry for the text control, replacing the value of an existing key.
+         */
+        public Builder addTextViewMeta(String key, String value) {
+            this.textViewMeta = withEntry(this.textViewMeta, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one option for the text control, replacing the value of an existing key.
+         */
+        public Builder addTextViewOption(String key, String value) {
+            this.textViewOptions = withEntry(this.textViewOptions, key, value);
+            return this;
+        }
+
         public Builder setChoiceViewTag(String choiceViewTag) {
             this.choiceViewTag = choiceViewTag;
             return this;
@@ -395,6 +414,22 @@
             return this;
         }
 
+        /**
+         * Adds one meta entry for the choice control, replacing the value of an existing key.
+         */
+        public Builder addChoiceViewMeta(String key, String value) {
+            this.choiceViewMeta = withEntry(this.choiceViewMeta, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one option for the choice control, replacing the value of an existing key.
+         */
+        public Builder addChoiceViewOption(String key, String value) {
+            this.choiceViewOptions = withEntry(this.choiceViewOptions, key, value);
+            return this;
+        }
+
         public Builder setEditable(boolean editable) {
             isEditable = editable;
             return this;
@@ -430,8 +465,24 @@
         }
 
         /**
+         * Returns a new map holding the entries of source, which may be null, plus the given one.
+         * The source stays as it is, because the caller that passed it in or a model built earlier
+         * may still hold it. A LinkedHashMap keeps the iteration order of the source.
+         */
+        private static HashMap<String, String> withEntry(HashMap<String, String> source,
+                                                         String key, String value) {
+            HashMap<String, String> result = new LinkedHashMap<String, String>();
+            if (source != null) {
+                result.putAll(source);
+            }
+            result.put(key, value);
+            return result;
+        }
+
+        /**
          * Each call creates a new model from the builder's current state, so repeated builds share
-         * the same maps, validation object and listener.
+         * the same maps, validation object and listener until a setter or an add method changes
+         * them on the builder.
          */
         public BedInfoModel build() {
             return new BedInfoModel(this);
